Today a reactor looks the same from full tank to its last second of fuel. The beam stays lime green the whole time, and nearby players hear about fuel only once, when the reactor has already shut down. Nobody gets a chance to refuel before the stop.

Reactors should show how much fuel they have left. The beam colour should change as fuel runs low and again when it becomes critical. Players near the reactor should get a warning each time it crosses one of those stages. Refuelling should bring the colour back. The existing shutdown alert should stay exactly as it is.

The manager keeps fuel per reactor in seconds, and the plugin calls `tick` once a second. For every reactor with fuel above zero, `tick` makes sure a beam exists, writes back `fuel - 1`, and stops the beam when that value reaches zero. At that moment it sends the "Réacteur arrêté - plus de fuel!" alert to players within 50 blocks. The beam is spawned in `startVisual` with a hard-coded `Material.LIME_STAINED_GLASS`. Nothing later ever touches its block data. So the only state a player can read from the world is "beam or no beam", and the only message arrives after the reactor has stopped.

The gap is a missing intermediate state, not a bug in the countdown. I want three fuel stages, each with its own beam colour: normal, low and critical. A nearby warning should fire when a burning reactor drops into low or critical. The shutdown path stays untouched. I am fixing two thresholds in seconds: 120 for low and 30 for critical. The comparisons are inclusive, so 120 is already low and 30 is already critical. I keep them as private constants next to the maps so they are easy to tune.

I model the stages as a small nested enum, `FuelLevel`, with NORMAL, LOW and CRITICAL. Each constant carries the glass material for its beam: lime, yellow and red. A static `of(int fuel)` maps seconds to a stage. I put the classification on the enum rather than scattering `fuel <= 30` checks through `tick`, `addFuel` and `startVisual`. Those three places must agree exactly, or the colour and the warnings drift apart.

An alternative would be a separate map from location to last known stage, compared each tick. I do not need it. `tick` already has both the old value, `fuel`, and the new one, `remaining`. Comparing `FuelLevel.of(fuel)` with `FuelLevel.of(remaining)` finds a crossing without extra state that would need persisting or clearing in `removeReactor`. Since `tick` only ever subtracts one, a crossing can only go down a stage. Each boundary is hit exactly once per burn-down: 121 to 120 for low, 31 to 30 for critical.

In `tick` I pull `fuel - 1` into a local `remaining` and keep the `<= 0` branch as it was. The alert goes through a new `warnNearby` helper that does the same `getNearbyPlayers(loc, 50)` and `sendMessage` the inline lambda did, with the same text. The shutdown message and radius do not change. The new work lives in an `else` branch, so a reactor going from 1 to 0 gets the shutdown alert and nothing else. That is not what prevents it, because 1 and 0 both classify as CRITICAL. Even without the `else`, the last second would find no stage change from 1 to 0, so it would not try to recolour the beam that `stopVisual` just removed. It would not send a "critique" warning next to the stop alert either.

When the stage changes in that branch, the reactor's beam is recoloured, and one message goes to nearby players. For LOW it is a yellow "ATTENTION: Fuel faible" line, and for CRITICAL a red "CRITIQUE: Fuel critique" line. Both include the seconds left and share the existing "§8[§c☢ Nucléaire§8]" prefix so they read as part of the same system.

Recolouring needs a new private `updateVisual(loc, level)`. It looks up the UUID in `beams` and returns if there is none. A reactor without a beam needs nothing, because `startVisual` will pick the right colour when it runs. It then resolves the entity with `Bukkit.getEntity`, the way `stopVisual` does. It only calls `setBlock` if the result is a `BlockDisplay`. A null, or anything unexpected, is ignored rather than dropping the map entry: the beam may simply be in an unloaded chunk, and `stopVisual` or `removeAllVisuals` will still deal with it.

`startVisual` must stop assuming lime. It now asks `FuelLevel.of(getFuel(loc))` for the material. This covers several cases. A reactor loaded from disk with 50 seconds gets a yellow beam on its first tick. A reactor fuelled from empty with 10 seconds starts red. A beam removed with `stopManually` comes back in the current stage's colour the next time `tick` respawns it.

Inside `tick`, `startVisual` runs before the decrement, so it sees the old value. With 121 seconds it spawns lime, and the same tick then drops to 120 and turns it yellow. That is the correct end state.

`addFuel` is the other place where the stage can change. If `current` is 0 and the amount is positive, it calls `startVisual` as before. `addFuel` stores the new total before that call, so the beam spawns in the new stage's colour. Otherwise, if `FuelLevel.of(current)` differs from the stage of the new total, it calls `updateVisual`. Refuelling a red beam with enough seconds turns it back to lime or yellow. I deliberately send no message on refuel: the person adding fuel already knows, and the warnings are meant for a running reactor sliding toward shutdown. A negative amount that crosses a boundary also just recolours. The "written to disk only by a later saveData call" comment stays true, because persistence is untouched.

I also expose `getFuelLevel(Location)` next to `getFuel`, returning the stage for the stored fuel. The enum is public with a `getBeamMaterial` accessor. Command or status code elsewhere can probably use it to show a reactor's state consistently with its beam. Nothing existing changes signature, so `getManager`, `tick`, `saveData` and `removeAllVisuals` keep working for the plugin as they do now.

Two worked examples. A reactor stored with 121 seconds: today one tick leaves 120 in the map with a lime beam and no message. With the new code the map holds 120, the beam becomes yellow glass, and players within 50 blocks read "Fuel faible - 120s restantes." Ninety ticks later it goes from 31 to 30: today nothing visible happens, while now the beam goes red and they read "Fuel critique - 30s restantes!". At 1 second both versions store 0, remove the beam and send the unchanged shutdown alert.

Edge cases. A reactor that never burns, at 0 fuel, reports CRITICAL from `getFuelLevel` but has no beam and gets no messages, because `tick` skips it. I note that in the enum's javadoc so nobody reads CRITICAL as "running". Reactors loaded already below a threshold get the right colour but no catch-up warning; messages belong to crossings, not to levels. `removeAllVisuals` still finds every beam by the "reactor_beam" tag regardless of colour, and the stored format in reactors.yml does not change.

A test should pin `FuelLevel.of` at 0, 30, 31, 120 and 121, giving CRITICAL, CRITICAL, LOW, LOW and NORMAL. It should also check that `tick` recolours and warns exactly once at 121→120 and at 31→30, and never at 1→0. It should check that `addFuel` from 10 to 200 switches the beam back to lime without messaging anyone.

@@ -25,6 +25,40 @@
      * Holds the beam entity for each reactor. Only reactors with a spawned beam have an entry.
      */
     private final Map<Location, UUID> beams = new HashMap<>();
+
+    /**
+     * Fuel left, in seconds, at or below which a reactor counts as low.
+     */
+    private static final int LOW_FUEL_SECONDS = 120;
+    /**
+     * Fuel left, in seconds, at or below which a reactor counts as critical.
+     */
+    private static final int CRITICAL_FUEL_SECONDS = 30;
+
+    /**
+     * Fuel stages of a reactor. Each stage gives the beam its own colour, so the state of a
+     * reactor can be read from a distance. An empty reactor also classifies as CRITICAL, even
+     * though it has no beam and does not burn.
+     */
+    public enum FuelLevel {
+        NORMAL(Material.LIME_STAINED_GLASS),
+        LOW(Material.YELLOW_STAINED_GLASS),
+        CRITICAL(Material.RED_STAINED_GLASS);
+
+        private final Material beamMaterial;
+
+        FuelLevel(Material beamMaterial) {
+            this.beamMaterial = beamMaterial;
+        }
+
+        public Material getBeamMaterial() { return beamMaterial; }
+
+        public static FuelLevel of(int fuel) {
+            if (fuel <= CRITICAL_FUEL_SECONDS) return CRITICAL;
+            if (fuel <= LOW_FUEL_SECONDS) return LOW;
+            return NORMAL;
+        }
+    }
 
     private File file;
     private YamlConfiguration config;
@@ -80,13 +114,19 @@
 
     public boolean isReactor(Location loc) { return reactors.containsKey(loc); }
     public int getFuel(Location loc) { return reactors.getOrDefault(loc, 0); }
+    public FuelLevel getFuelLevel(Location loc) { return FuelLevel.of(getFuel(loc)); }
 
     public void addFuel(Location loc, int amountSeconds) {
         int current = getFuel(loc);
         reactors.put(loc, current + amountSeconds);
         // Only the change from empty starts a beam here. The new fuel is written to disk only by a
         // later saveData call.
-        if (current == 0 && amountSeconds > 0) startVisual(loc);
+        if (current == 0 && amountSeconds > 0) {
+            startVisual(loc);
+        } else if (FuelLevel.of(current) != FuelLevel.of(current + amountSeconds)) {
+            // A running beam takes the colour of the new stage. Refuelling sends no warning.
+            updateVisual(loc, FuelLevel.of(current + amountSeconds));
+        }
     }
 
     public void stopManually(Location loc) {
@@ -104,14 +144,26 @@
 
                 // Burns one second of fuel per call. An empty reactor stays registered with 0
                 // fuel.
-                reactors.put(loc, fuel - 1);
-
-                if (fuel - 1 <= 0) {
+                int remaining = fuel - 1;
+                reactors.put(loc, remaining);
+
+                if (remaining <= 0) {
                     stopVisual(loc);
                     // Players within 50 blocks are warned when the last second burns.
-                    loc.getWorld().getNearbyPlayers(loc, 50).forEach(p ->
-                            p.sendMessage("§8[§c☢ Nucléaire§8] §c§lALERTE: §7Réacteur arrêté - plus de fuel!")
-                    );
+                    warnNearby(loc, "§8[§c☢ Nucléaire§8] §c§lALERTE: §7Réacteur arrêté - plus de fuel!");
+                } else {
+                    FuelLevel before = FuelLevel.of(fuel);
+                    FuelLevel after = FuelLevel.of(remaining);
+                    if (before != after) {
+                        // Burning only moves a reactor down a stage, so each crossing is announced
+                        // once.
+                        updateVisual(loc, after);
+                        if (after == FuelLevel.LOW) {
+                            warnNearby(loc, "§8[§c☢ Nucléaire§8] §e§lATTENTION: §7Fuel faible - " + remaining + "s restantes.");
+                        } else if (after == FuelLevel.CRITICAL) {
+                            warnNearby(loc, "§8[§c☢ Nucléaire§8] §c§lCRITIQUE: §7Fuel critique - " + remaining + "s restantes!");
+                        }
+                    }
                 }
             }
         }
@@ -125,7 +177,8 @@
         Location spawnLoc = loc.clone().add(0.5, 1.0, 0.5);
         BlockDisplay display = loc.getWorld().spawn(spawnLoc, BlockDisplay.class);
 
-        display.setBlock(Bukkit.createBlockData(Material.LIME_STAINED_GLASS));
+        // The colour follows the fuel stage the reactor is in when the beam appears.
+        display.setBlock(Bukkit.createBlockData(FuelLevel.of(getFuel(loc)).getBeamMaterial()));
         display.setGlowing(true);
         // The tag lets removeAllVisuals find beams the map no longer tracks, such as ones left
         // from a previous run.
@@ -138,6 +191,17 @@
         display.setTransformation(transformation);
 
         beams.put(loc, display.getUniqueId());
+    }
+
+    private void updateVisual(Location loc, FuelLevel level) {
+        // Reactors without a beam are left alone; their beam takes the right colour when it
+        // starts. A beam that can't be resolved keeps its map entry for stopVisual to handle.
+        UUID uuid = beams.get(loc);
+        if (uuid == null) return;
+        Entity e = Bukkit.getEntity(uuid);
+        if (e instanceof BlockDisplay) {
+            ((BlockDisplay) e).setBlock(Bukkit.createBlockData(level.getBeamMaterial()));
+        }
     }
 
     private void stopVisual(Location loc) {
@@ -150,6 +214,11 @@
         }
     }
 
+    private void warnNearby(Location loc, String message) {
+        // Players within 50 blocks of the reactor receive the message.
+        loc.getWorld().getNearbyPlayers(loc, 50).forEach(p -> p.sendMessage(message));
+    }
+
     public void removeAllVisuals() {
         for (UUID uuid : beams.values()) {
             Entity e = Bukkit.getEntity(uuid);
